When two or more bluetooth headsets are connected, call audio loses track of which one is in use. The name reported as active is always the earliest headset's. If an idle headset disconnects, the call drops off the one being used. Losing the headset in use never moves to another that is still connected. Returning to bluetooth, relinking it or playing a voice message also picks the earliest headset. The headset last routed to should be remembered and used in all these cases, and losing an idle one should leave the route alone. A headset reported twice should be offered once, with its latest name.

The root of the problem is that the manager records the kind of route but not the headset behind it. audioType says 3 for bluetooth, and two index-aligned lists hold the addresses and names of connected headsets. setAudio receives an address and links it, but does not keep it. Every later question about which headset is meant is therefore answered with index 0, which is simply the headset that was reported earliest.

That guess goes wrong in ordinary use, because onHeadsetConnected hands the route to each new headset. Suppose a headset at address A named "Car" connects, then one at address B named "Buds". The second connection calls setAudio with type 3 and address B, so the link goes to B. getActiveDeviceName then looks at index 0 and returns "Car", although the audio is on the other device.

The disconnect path does more harm. onHeadsetDisconnected removes the entry and then, if audioType is 3, always resolves a route with bluetooth excluded. In the same example, when A goes out of range, the call leaves B as well and lands on default if no wired headset is plugged and the speaker is off. Nothing about B has changed, yet the person wearing it loses the call audio.

The opposite case is also weak. If B itself disconnects, A is still in the list, but the same resolve with bluetooth excluded ignores it. Everywhere else except in onAudioDisconnected the resolve order puts bluetooth first, and a newly connected headset takes the route at once, so refusing to use a remaining headset here looks like a consequence of not knowing which one was lost. Once I know that, moving on to the remaining one is the consistent outcome.

I want one remembered address, set in setAudio whenever the new type is 3. Every route change that names a headset goes through there, including the one onHeadsetConnected makes, so a single assignment covers them all. It has to happen before SizeCaptionHolder is posted: a subscriber that reacts by asking for the active name would otherwise get the previous headset. A rejected call returns earlier and leaves the memory alone.

The address should survive a move to speaker, wired or default. With B in use, plugging in a wired headset gives type 2, and unplugging it resolves to 3. Today the code then links index 0, which is A; with the address kept, it links B again. The same applies to leaving the speaker in scheduleScoStart. The memory is dropped only when that headset disconnects or when release clears the session's headsets.

Remembering an address is not enough alone, since it can be absent or no longer connected. correctAudioType can store 3 straight from the platform state without any address, for instance. So the selection needs one rule: the remembered headset if it is still connected, otherwise the first one, otherwise none. With a single headset, that rule gives exactly what index 0 gives today. getActiveDeviceName, the two resolve-and-route callers, ensureBluetoothSco and startScoCompat should all ask it, so that the reported name and the linked device agree.

I considered keeping the two lists and adding just the address. It would work, but each lookup would again need an index carried from one list to the other, and the new rule has to return an address and a name together. A small immutable pair in one list removes the alignment duty that the field comment currently has to spell out. Another option is to reuse AudioInfo as the stored record, but that is the public description of a selectable route, with a type that would always be 3, so I prefer a private type and leave AudioInfo to getAudioInfos.

In onHeadsetDisconnected the order matters. Whether the departing headset is the one in use has to be decided before it is removed, because the selection rule reads the list. After removal the remembered address is cleared if it matches, and only then is a new route resolved, this time with bluetooth allowed. For B leaving with A connected, the present lines give type 0; the new ones resolve to 3, setAudio accepts 3 to 3 because A's address is non-empty, and the old link is undone before A is linked. For A leaving while B is in use, no route change happens at all.

Duplicates become important with this fallback. onHeadsetConnected adds to the lists unconditionally, so a headset reported twice occupies two entries, and one disconnect removes only the first. With bluetooth now allowed in the fallback, the leftover entry would be picked and the manager would try to link a device that has just gone. I therefore keep one entry per address: a repeated report replaces the entry in place, refreshing the name. It still calls setAudio as today, so the repeated report still takes the route. The visible difference is that getAudioInfos offers the headset once.

onAudioDisconnected should stay as it is. It reports that the audio link has been lost, without saying that the headset is gone, and retrying bluetooth there could loop on a device that refuses the link. This does leave an ordering question: if the base class reports the lost link before the lost headset, the route has already left bluetooth and the second callback only updates the list. A late report for the old link after a switch could likewise push the route off the new headset. That risk already exists for a manual switch between headsets, but the real callback order still has to be checked on a device.

For callers, little changes in form. Signatures remain the same, and audioType keeps its values. The conference and call screens pass the type and address of an AudioInfo to isAudioAvailable; that check still refuses an empty address and accepts one that is connected. HeadsetRemovedEvent is still posted only when the last headset goes. What subscribers can notice is a SizeCaptionHolder with 3 as both old and new type when one headset replaces another on disconnect, which is the shape a switch between headsets already produces.

Several comments would become false and need to follow: the class description of the parallel lists, the field comment about index 0, and the notes on the active name, the speaker exit, the voice message and the relinking. The remark that get(0) is in range goes too, because picking the headset for a resolved type moves to one place.

Tests should pin the two-headset sequences. After A and B connect, the active name is B's; losing A leaves type 3 and causes no unlink; losing B links A and reports A's name; losing both ends on the non-bluetooth route with one HeadsetRemovedEvent. A wired plug and unplug with B in use must link B, not A. Connecting the same address twice under different names must give one bluetooth entry carrying the later name, and a single disconnect must empty the list. A single-headset run should behave as it does now, which guards the fallback to the first entry.

@@ -3,10 +3,11 @@
  * headsets, keeping audioType in step with the platform AudioManager. startRouting and release
  * bracket a session. The first sets the route from the devices present and starts the headset-plug
  * receiver. The second tears these down and schedules a reset to default after five seconds unless
- * routing starts again. The overridden headset callbacks and wired plug broadcasts update the
- * parallel deviceAddresses and deviceNames lists and call setAudio, which posts a
- * SizeCaptionHolder and undoes the old route before applying the new one; audio-focus gains
- * instead re-read audioType from the platform.
+ * routing starts again. The overridden headset callbacks maintain the headsets list, the wired
+ * plug broadcasts maintain headsetPlugged, and both call setAudio when the route has to move.
+ * setAudio remembers the bluetooth headset it routes to, posts a SizeCaptionHolder and undoes the
+ * old route before applying the new one; code that needs a headset without being given an address
+ * takes the remembered one. Audio-focus gains instead re-read audioType from the platform.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -39,12 +40,15 @@
     // audio route: 0 default, 1 speaker, 2 wired headset, 3 bluetooth
     private int audioType;
     /**
-     * Index-aligned with deviceAddresses: entry i in both lists belongs to the same headset, so
-     * every add and remove touches both at the same index; index 0 is the headset chosen whenever
-     * code links without being given an address.
-     */
-    private List<String> deviceNames = Lists.newArrayList();
-    private List<String> deviceAddresses = Lists.newArrayList();
+     * Connected bluetooth headsets in the order they were first reported, one entry per address.
+     */
+    private final List<Headset> headsets = Lists.newArrayList();
+    /**
+     * Address of the headset setAudio last routed to. It is kept while the route is elsewhere, so
+     * a return to bluetooth goes back to the same headset; null when none has been chosen in this
+     * session or the chosen one has disconnected. Read it through preferredHeadset.
+     */
+    private String currentAddress;
 
     private BroadcastReceiver headsetReceiver;
     private boolean headsetPlugged;
@@ -113,8 +117,8 @@
             unregisterHeadsetReceiver();
             scheduleReset();
             releaseAudio();
-            deviceAddresses.clear();
-            deviceNames.clear();
+            headsets.clear();
+            currentAddress = null;
             logDebug("stop");
         }
         return true;
@@ -138,32 +142,43 @@
     @Override
     public void onHeadsetDisconnected(String address) {
         logDebug("onHeadsetDisconnected:" + address);
-        // An unknown address is logged and ignored, leaving both lists and the route unchanged.
-        int index = deviceAddresses.indexOf(address);
+        // An unknown address is logged and ignored, leaving the list and the route unchanged.
+        int index = indexOfHeadset(address);
         if (index == -1) {
             Logger.logUi("onHeadsetDisconnected:index_invalid", "onHeadsetDisconnected:index_invalid");
             return;
         }
-        deviceAddresses.remove(index);
-        deviceNames.remove(index);
-        // Same fallback as onAudioDisconnected: bluetooth is skipped even when other headsets
-        // remain listed.
-        if (audioType == 3) {
-            setAudio(resolveAudioType(false, true), null, null);
+        // Decided before the removal, because preferredHeadset answers from the list.
+        boolean inUse = audioType == 3 && headsets.get(index) == preferredHeadset();
+        headsets.remove(index);
+        if (TextUtils.equals(address, currentAddress)) {
+            currentAddress = null;
+        }
+        // Losing the headset in use moves the route to another listed headset, else wired if
+        // plugged, speaker if on, else default. Losing an idle headset leaves the route alone.
+        if (inUse) {
+            setResolvedAudio(resolveAudioType(true, true));
         }
         // HeadsetRemovedEvent is posted only when the last headset goes.
-        if (deviceAddresses.isEmpty()) {
+        if (headsets.isEmpty()) {
             RxBus.getInstance().post(new HeadsetRemovedEvent());
         }
     }
 
     @Override
     public void onHeadsetConnected(String address, String name) {
+        // A headset reported again keeps its place in the list and only has its name refreshed; a
+        // second entry would outlive the disconnect and be picked as a fallback.
+        Headset headset = new Headset(address, name);
+        int index = indexOfHeadset(address);
+        if (index == -1) {
+            headsets.add(headset);
+        } else {
+            headsets.set(index, headset);
+        }
         // A new headset takes over the route whether the current route is another type or another
         // headset, since setAudio accepts type 3 with a non-empty address; an empty address is
         // rejected there.
-        deviceAddresses.add(address);
-        deviceNames.add(name);
         logDebug("onHeadsetConnected:" + name + ", " + address);
         setAudio(3, address, name);
     }
@@ -173,28 +188,23 @@
     }
 
     public String getActiveDeviceName() {
-        // Returns the first listed name, and null unless the route is bluetooth or when no headset
-        // is listed.
-        if (audioType == 3 && !deviceNames.isEmpty()) {
-            return deviceNames.get(0);
-        }
-        return null;
+        // Returns the name of the headset in use, and null unless the route is bluetooth or when
+        // no headset is listed.
+        Headset headset = audioType == 3 ? preferredHeadset() : null;
+        return headset != null ? headset.name : null;
     }
 
     /**
      * With the speaker as default the route becomes speaker; otherwise only a current speaker
      * route is moved, with the speaker excluded from the resolve. For example, a speaker route
-     * with one headset listed becomes type 3 linked to index 0; with none listed and no wired
-     * headset it becomes 0.
+     * with headsets listed becomes type 3 linked to the one used last, or to the first if none was
+     * used yet; with none listed and no wired headset it becomes 0.
      */
     public void scheduleScoStart(boolean isSpeakerDefault) {
         if (isSpeakerDefault) {
             setAudioType(1);
         } else if (audioType == 1) {
-            int type = resolveAudioType(true, false);
-            // resolveAudioType returns 3 only when the lists are non-empty, so get(0) is in range
-            // here; the same holds in onHeadsetPlugChanged.
-            setAudio(type, type == 3 ? deviceAddresses.get(0) : null, type == 3 ? deviceNames.get(0) : null);
+            setResolvedAudio(resolveAudioType(true, false));
         }
     }
 
@@ -226,10 +236,8 @@
         } else {
             infos.add(new AudioInfo(0, null, null));
         }
-        if (hasConnectedDevices()) {
-            for (int i = 0; i < deviceAddresses.size(); i++) {
-                infos.add(new AudioInfo(3, deviceNames.get(i), deviceAddresses.get(i)));
-            }
+        for (Headset headset : headsets) {
+            infos.add(new AudioInfo(3, headset.name, headset.address));
         }
         return infos;
     }
@@ -246,14 +254,7 @@
             case 2:
                 return isHeadsetPlugged();
             case 3:
-                if (!TextUtils.isEmpty(deviceAddress)) {
-                    for (String address : deviceAddresses) {
-                        if (TextUtils.equals(deviceAddress, address)) {
-                            return true;
-                        }
-                    }
-                }
-                break;
+                return !TextUtils.isEmpty(deviceAddress) && indexOfHeadset(deviceAddress) != -1;
         }
         return false;
     }
@@ -263,14 +264,13 @@
     }
 
     /**
-     * Links the first connected headset for a voice message; false when no headset is connected
-     * or the link could not start, and the message then plays on the speaker.
+     * Links the headset used last, or the first connected one if none was used yet, for a voice
+     * message; false when no headset is connected or the link could not start, and the message
+     * then plays on the speaker.
      */
     public boolean startScoCompat() {
-        if (!hasConnectedDevices() || deviceAddresses.isEmpty()) {
-            return false;
-        }
-        return linkDevice(deviceAddresses.get(0), true);
+        Headset headset = preferredHeadset();
+        return headset != null && linkDevice(headset.address, true);
     }
 
     public void prepareCommunication() {
@@ -281,20 +281,21 @@
 
     /**
      * Acts only when the route is bluetooth, a headset is listed and the platform reports SCO off;
-     * the old link is dropped before relinking the first listed headset.
+     * the old link is dropped before relinking the headset in use.
      */
     private void ensureBluetoothSco() {
         if (audioType != 3) {
             return;
         }
-        if (!hasConnectedDevices()) {
+        Headset headset = preferredHeadset();
+        if (headset == null) {
             return;
         }
         if (audioManager.isBluetoothScoOn()) {
             return;
         }
         unlinkDevice();
-        linkDevice(deviceAddresses.get(0), true);
+        linkDevice(headset.address, true);
     }
 
     private void releaseAudio() {
@@ -377,8 +378,7 @@
         if (headsetPlugged) {
             setAudioType(2);
         } else if (audioType == 2) {
-            int type = resolveAudioType(true, true);
-            setAudio(type, type == 3 ? deviceAddresses.get(0) : null, type == 3 ? deviceNames.get(0) : null);
+            setResolvedAudio(resolveAudioType(true, true));
         }
     }
 
@@ -397,6 +397,11 @@
         // change audio type
         int oldType = audioType;
         audioType = newType;
+        if (newType == 3) {
+            // Recorded before the event goes out, so a subscriber asking for the active name gets
+            // the new headset. Other routes leave it as it is for a later return to bluetooth.
+            currentAddress = newAddress;
+        }
         // The event is posted before any platform change, carrying the old type, the new type and
         // the new name.
         RxBus.getInstance().post(new SizeCaptionHolder(oldType, audioType, newName));
@@ -471,7 +476,41 @@
     }
 
     public boolean hasConnectedDevices() {
-        return !deviceAddresses.isEmpty();
+        return !headsets.isEmpty();
+    }
+
+    /**
+     * Applies a type returned by resolveAudioType, supplying the headset when it is bluetooth.
+     * resolveAudioType returns 3 only when a headset is listed, so the address is then present.
+     */
+    private void setResolvedAudio(int type) {
+        Headset headset = type == 3 ? preferredHeadset() : null;
+        if (headset != null) {
+            setAudio(type, headset.address, headset.name);
+        } else {
+            setAudioType(type);
+        }
+    }
+
+    /**
+     * The headset setAudio last routed to while it is still listed, else the first listed one;
+     * null when no headset is listed. On a bluetooth route this is the headset in use.
+     */
+    private Headset preferredHeadset() {
+        if (headsets.isEmpty()) {
+            return null;
+        }
+        int index = currentAddress != null ? indexOfHeadset(currentAddress) : -1;
+        return headsets.get(index != -1 ? index : 0);
+    }
+
+    private int indexOfHeadset(String address) {
+        for (int i = 0; i < headsets.size(); i++) {
+            if (TextUtils.equals(headsets.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scheduleReset() {
@@ -544,6 +583,20 @@
     }
 
     /**
+     * One connected bluetooth headset; the address identifies it and the name is for display.
+     */
+    private static class Headset {
+
+        private final String address;
+        private final String name;
+
+        private Headset(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
      * Immutable entry for one selectable route; getAudioInfos sets name and address only on
      * bluetooth entries.
      */
